The RGB lamp test is meant to guarantee that no colour swatch is black, because choosing a 0 0 0 colour would turn the lamp off. The check compares each swatch's whole colour value with 0, so an opaque black swatch passes unnoticed. An empty swatch table also passes. The check should fail whenever a swatch's red, green and blue are all zero, or when there are no swatches at all.

Before clicking the red swatch, the RGB test walks every row of the table inside `WidgetControlsScroll`. For each child it casts the background to `ShapeDrawable` and asserts that `getPaint().getColor()` is not equal to 0. The comment beside the loop says the point is that no swatch may lack a colour, since sending no colour would turn the lamp off. `getColor()` returns a packed ARGB int, though, and the alpha byte is part of that value. An opaque black fill is 0xFF000000, which is -16777216 and not 0, so the assertion passes even though the swatch would send 0 0 0. The only fill that fails today is fully transparent black, and a palette built from real colours probably never produces that. So as written the check misses the case it exists to catch.

The fix is to mask off the alpha before comparing, taking `color & 0xFFFFFF`. That value is 0 exactly when red, green and blue are all zero, whatever the alpha is. I am putting this in a small static helper next to `drag`, which turns a swatch view into its RGB value, instead of piling more casts into the already long nested expression. The helper keeps the `ShapeDrawable` cast the test already relies on, so a swatch with some other kind of background still fails loudly with a class cast, as it does today. I am not touching the later `ColorDrawable` poll against `Color.rgb(253, 0, 0)`. That one compares with a fully opaque value that is built deliberately, and it is not part of this check.

The second gap is an empty table. If the table has no rows, both loops run zero times and the test moves straight on to `getChildAt(0)` on the table. That fails only as an obscure null-pointer exception in the click line, not as a statement about swatches. An explicit assertion that there is at least one row makes the failure say what is wrong. While rewriting the loop I am also hoisting each `TableRow` into a local and giving the per-swatch assertion a message with its row and column, so a black swatch can be found at once. `assertNotEquals(String, long, long)` is in the same JUnit `Assert` class that is already imported statically, so no new import is needed.

For concrete values: a swatch painted 0xFF000000 gives -16777216 today and the test passes. With the mask it gives 0, and the assertion fails with "swatch r,c is black". A red swatch at 0xFFFF0000 gives a nonzero value under both versions, so the normal palette behaves as before. A semi-transparent colour such as 0x80FF0000 still has a nonzero RGB part and still passes, which is correct because its colour channels are not empty.

Nothing outside the RGB test changes. `drag` keeps its signature and behaviour, so the blinds test's `LightWidgetsTest.drag(bar, 0.4f)` call is unaffected, and the new helper is private. No check is loosened: everything that failed before still fails, since transparent black masks to 0 as well, and opaque black plus an empty table are now caught too.

@@ -66,6 +66,11 @@
 		AppHarness.idle(100);
 	}
 
+	/** The red, green and blue of a swatch's fill, with the alpha byte masked off, so opaque black gives 0. */
+	private static int swatchRgb(View swatch) {
+		return ((ShapeDrawable) swatch.getBackground()).getPaint().getColor() & 0xFFFFFF;
+	}
+
 	@Test
 	public void lightTurnsOnFromThePanelAndOffByALongPressOnItsTile() {
 		Gateway.line("set 201 0");
@@ -102,9 +107,14 @@
 		Gateway.line("set 401 0");
 		app = AppHarness.open("Lights", "RGB lamp");
 		TableLayout table = (TableLayout) ((ViewGroup) app.findViewById(R.id.WidgetControlsScroll)).getChildAt(0);
-		for (int r = 0; r < table.getChildCount(); r++) // no swatch without a colour, which would turn the lamp off
-			for (int c = 0; c < ((TableRow) table.getChildAt(r)).getChildCount(); c++)
-				assertNotEquals(0, ((ShapeDrawable) ((TableRow) table.getChildAt(r)).getChildAt(c).getBackground()).getPaint().getColor());
+		assertTrue("no swatch rows", table.getChildCount() > 0);
+		// No swatch without a colour, which would turn the lamp off. The alpha byte is masked off
+		// first, since an opaque black fill is 0xFF000000 and not 0.
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				assertNotEquals("swatch " + r + "," + c + " is black", 0, swatchRgb(row.getChildAt(c)));
+		}
 		((TableRow) table.getChildAt(0)).getChildAt(0).performClick(); // pure red, 255 0 0
 		waitText("On");
 		View colour = app.findViewById(R.id.WidgetLightColorState);
